When a ticket transfer comes back empty, the caller cannot tell why. An order that may not be transferred, a missing user profile and a transfer that was accepted but could not be applied to the local order all give the same empty result with no error. The last case matters most: the tickets have already gone out, yet it looks as if nothing happened, which invites a second send. Callers should be able to find out how a transfer ended and whether the tickets were sent. Callers that only want today's result must keep getting exactly that.

The flow has several ways to end, and most of them look identical from outside. When isAllowed is false it returns Result(null). When the current profile yields no id it returns Result(null) as well. The comment on the refusal admits this: callers cannot tell it apart from a missing profile. Only a repository response without data has a chance of standing out, because its error is wrapped in Error, and even that depends on the repository supplying one.

The third silent case is at the end, and it is the one that worries me. By then response.data is present, so the repository has accepted the transfer. If patchedOrder is null, the history step is skipped and the final return evaluates patchedOrder?.let { Response(it) } to null. The caller gets an empty result with no error, exactly as if the order had been refused. A screen that offers another try on an empty result would send tickets that are already with the recipient. So the need is not just a nicer explanation; one of these endings means something was sent and the others do not say so.

The obvious idea is to attach an error to each empty result. I decide against it for two reasons. These lines only build Error from whatever response.error holds, and I would have to check which types it accepts before giving it a reason of my own. More importantly, a caller that treats an error differently from an empty result would start behaving differently on a refusal, and nobody is asking for that. Returning a non-null Response for a refusal is worse: its order is non-null, and existing code probably reads the presence of data as success.

So I keep the result as it is and put the explanation beside it. An Outcome names the step at which the flow ended, and an Attempt pairs that outcome with the very Result that is returned today. The flow moves into attempt, and execute becomes a one-line projection of attempt(request).result. There is still only one copy of the sequence, so the two entry points cannot drift apart. A callback on Request would also work, but it would report one call through two channels and put a lambda into a data class whose equality is currently about its values.

Outcome has five values: NotAllowed, NoProfile, Failed, SentNotPatched and Transferred. Each carries isSent, because the practical question for a caller is usually whether the tickets have gone, not which step stopped. It is true for the last two only. Failed needs care: a response without data could in principle follow a request that the server did process. I therefore document it as not confirmed, and isSent means that the repository has answered with data, nothing stronger.

Take an order for which isAllowed is false. Under the present lines the caller receives a result with null data and no error. Under the new ones execute gives that same result, while attempt gives outcome NotAllowed with isSent false around it. With an allowed order and a profile whose id is null, the result is again null data and no error, and the outcome is NoProfile. The two inputs that are indistinguishable now differ in one field.

Now take an allowed order where the repository returns data but PatchTickets gives back no order. Today that is again null data and no error. Afterwards execute still returns that, and attempt reports SentNotPatched with isSent true, so a caller can say that the tickets are on their way and refrain from offering another send. When the patched order does exist, both versions write it to order history and return a Response holding it; the new one labels it Transferred. I turn the null check round so that the unpatched case leaves early, which lets its comment sit next to the return it explains. History is still written only for a non-null order, so the existing comment about that stays true.

Compatibility is simple as long as execute keeps its signature and Request and Response keep their shapes. PreviewTransferViewModel builds a Request for this use case, and a test fetches the use case from koin and invokes it directly with one; neither has to change. The constructor is untouched too, so the koin definition that builds the class is unaffected.

One thing still has to be checked. Calling attempt directly does not pass through whatever the AsyncUseCase base class does around execute when the object is invoked. If the base switches dispatcher or catches exceptions there, a caller of attempt has to arrange that itself. I think this is acceptable for an internal suspend function, but whoever first adopts it in a screen should look at the base before relying on the same treatment.

Tests should drive each ending once and pin both views of it: the outcome with its isSent value, and the result. The refusal and the missing profile should assert different outcomes with equally empty results. A response without data should give Failed and, where the repository supplies an error, still carry it wrapped. The unpatched case should assert SentNotPatched and that order history is not written. The full success should assert Transferred, the patched order in the response, and one history write. For every case, execute should return the same data and error as attempt(request).result.

@@ -4,7 +4,8 @@
  * OTP cookie to the repository. Once that succeeds, it marks the tickets Forwarded to the
  * recipient and writes the patched order into order history. The permission check runs first and
  * the remote call runs before any local patch, so a refusal or failure stops the flow before the
- * order changes.
+ * order changes. The flow lives in attempt, which also names the step at which it ended; execute
+ * hands back only the result, in which several of those endings look the same.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -37,23 +38,58 @@
             val order: AXSOrder
     )
 
-    override suspend fun execute(request: Request): UseCase.Result<Response> {
+    /**
+     * The step at which a transfer ended. isSent is true once the repository has answered with
+     * data, which is when the tickets should not be sent a second time.
+     */
+    enum class Outcome(val isSent: Boolean) {
+        /** The order may not be transferred, so nothing was sent. */
+        NotAllowed(false),
+
+        /** There is no current profile id, so nothing was sent. */
+        NoProfile(false),
+
+        /** The repository answered without data, so the transfer is not confirmed. */
+        Failed(false),
+
+        /** The repository accepted the tickets, but no patched order came back. */
+        SentNotPatched(true),
+
+        /** The repository accepted the tickets and the order was patched. */
+        Transferred(true)
+    }
+
+    /**
+     * The result that execute returns, together with the outcome behind it.
+     */
+    data class Attempt(
+            val outcome: Outcome,
+            val result: UseCase.Result<Response>
+    )
+
+    override suspend fun execute(request: Request): UseCase.Result<Response> =
+            attempt(request).result
+
+    /**
+     * Runs the transfer for callers that need to know why a result is empty.
+     */
+    suspend fun attempt(request: Request): Attempt {
         /**
          * The permission gate uses only the order and runs before any profile lookup or network
          * call.
          */
         val isAllowed = (isTransferAllowedForUser(IsTransferAllowedForUser.Request(request.order)).data as IsTransferAllowedForUser.Response).isAllowed
         if (!isAllowed) {
-            // A refused transfer returns an empty result with no error, so callers cannot tell it
-            // apart from a missing profile.
-            return Result(null)
+            // A refused transfer has an empty result with no error, the same as a missing profile.
+            // Only the outcome tells the two apart.
+            return Attempt(Outcome.NotAllowed, Result(null))
         }
 
         val userId = getCurrentUserProfile(GetCurrentUserProfile.Request())
                 .data
                 ?.profile
                 ?.id
-                ?: return Result(null)
+                ?: return Attempt(Outcome.NoProfile, Result(null))
         /**
          * A null otpCookie is passed through to the repository unchanged.
          */
@@ -69,7 +105,10 @@
          * Only the presence of data is checked; on failure, the repository error, if there is one,
          * is wrapped in Error.
          */
-        response.data ?: return Result(null, response.error?.let { Error(it) })
+        response.data ?: return Attempt(
+                Outcome.Failed,
+                Result(null, response.error?.let { Error(it) })
+        )
 
         val patchedOrder = patchTickets(
                 PatchTickets.Request(
@@ -88,10 +127,14 @@
          * Order history is updated only when PatchTickets returned an order, and its own result is
          * ignored.
          */
-        if (patchedOrder != null) {
-            patchOrderHistory(PatchOrderHistory.Request(patchedOrder))
+        if (patchedOrder == null) {
+            // The repository has already accepted the tickets here, although the result is as
+            // empty as that of a refusal.
+            return Attempt(Outcome.SentNotPatched, Result(null))
         }
 
-        return Result(patchedOrder?.let { Response(it) })
+        patchOrderHistory(PatchOrderHistory.Request(patchedOrder))
+
+        return Attempt(Outcome.Transferred, Result(Response(patchedOrder)))
     }
 }
